The code in onReceive that picks the first word of an incoming SMS is harder to follow than it needs to be. It is a nested block with a null check on the result of a string split that can never fail. It also has an "Error in reading data" toast that can never appear, and a mutable `app` variable declared far from where it gets its value. I want that logic reduced to one clearly named step, with scratch variables declared where they are used. Every toast, rebroadcast and logged failure should stay exactly as it is today.

Today onReceive declares `msgs`, `sender`, `body` and `app` at the top of the try block, long before any of them has a meaningful value. `msgs` starts as null and is reassigned once the pdus array is known. `app` starts as "" and may be overwritten inside a nested conditional. That conditional splits `body` on single spaces and then tests `words != null`. If the words exist it tests whether `words[0]` is non-empty, and either copies it into `app` or shows the "Empty string" toast. The outer else shows "Error in reading data".

The outer check is dead. `String.split` never returns null, so the "Error in reading data" branch cannot run. It only adds an indentation level and a misleading hint that reading could fail there. With the dead branch gone, what remains is one question: what is the first word, and was it empty? That question reads best as a small function that returns the word, with `app` declared at the point where that answer arrives.

I could simply flatten the nested ifs in place and keep the mutable `app`. But the early `String app = "";` declaration exists only so the later `app.equals("Emergency!!")` has a value when the first word is empty. A helper that returns "" in that case makes the initial value pointless, so the declaration can move down. The same reasoning applies to `msgs`. Nothing reads it outside the pdus branch, so it can be declared where its size is known, and the `= null` placeholder goes away.

I choose not to pull the rebroadcast or the "from others" toast into helpers. Those blocks appear once, are already straight-line code, and do not share the awkwardness of the word extraction. Moving them would only add size without making anything simpler.

The helper, `firstWord(Context, String)`, keeps the exact same split and test. It returns `words[0]` when that has length greater than zero. Otherwise it shows the same "Empty string" toast with `Toast.LENGTH_SHORT` and returns "". It needs the context only for that toast. I keep the toast call written just as it was, including the missing space after `context,`, so the shown text and duration do not change.

Edge cases need care, because a refactor must keep them. A body of "Emergency!! at mall" splits into "Emergency!!", "at" and "mall". Before and after, `app` is "Emergency!!" and the body is rebroadcast under "SMS_RECEIVED_ACTION" with extra "sms". A body of " hello" splits into "" and "hello". Before, the inner else shows "Empty string", `app` stays "", and the later else shows "from others : ". After, the helper shows "Empty string" and returns "", and the same "from others : " toast follows. An empty body also gives an array holding just "". It behaves the same way, because split returns the whole input when nothing matches.

A body made only of spaces, such as "   ", is subtler. Split drops trailing empty strings, so the result is an empty array, and `words[0]` throws an index exception. Today that exception is caught by the surrounding catch, which logs "onReceive method" and shows no toast. The helper reads `words[0]` in the same way and does not catch anything. The exception therefore still travels out to the same catch in onReceive, with the same log and no toast. I note this in the helper's comment so nobody later "fixes" it by accident and changes visible behaviour.

The comment above the call mentions `words[0]`, a name that will no longer exist in onReceive, so it needs rewording. It should speak of `app` and the first word instead, while keeping the "Emergency!! at mall" example and the remark about a leading space. The loop comment about joining parts and reading the sender from the first part stays true, since the loop body is untouched. Only the `msgs` declaration above it changes. Nothing outside onReceive calls into this receiver by name, and the class and its public method keep their signatures.

A test should drive onReceive with crafted pdus. It should check that "Emergency!! at mall" produces one broadcast with action "SMS_RECEIVED_ACTION", the app's package and extra "sms" equal to the body. It should check that " hello" produces the "Empty string" and "from others : " toasts and no broadcast. It should check that "   " produces neither a toast nor a broadcast and only the error log. A direct test of `firstWord` can check "a b" gives "a", " b" gives "", and that an all-space input throws.

@@ -17,18 +17,28 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 	MediaPlayer player;
+
+	// Returns the first space-separated word of body. An empty first word is reported in a
+	// toast and returned as "". A body of spaces only has no words, so words[0] throws.
+	private String firstWord(Context context, String body) {
+		String[] words = body.split(" ");
+		if(words[0].length() > 0) {
+			return words[0];
+		}
+		Toast.makeText(context,"Empty string", Toast.LENGTH_SHORT).show();
+		return "";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
 		    Bundle bundle = intent.getExtras();
-		    SmsMessage[] msgs = null;
 		    String sender = "";
 		    String body = "";
-		    String app = "";
 		    if (bundle != null)
 		    {
 		        Object[] pdus = (Object[]) bundle.get("pdus");
-		        msgs = new SmsMessage[pdus.length];
+		        SmsMessage[] msgs = new SmsMessage[pdus.length];
 		                
 		       // Parts of a multipart message are joined in order into body, while the sender is
 		       // read from the first part only.
@@ -40,20 +50,9 @@
 		            body += msgs[i].getMessageBody().toString();
 		        }
 		       
-		       // For "Emergency!! at mall", words[0] is "Emergency!!"; a body that starts with a
-		       // space yields an empty first word, so app stays empty.
-		       String[] words = body.split(" "); 
-				  if(words != null){
-					  if(words[0].length() > 0) {
-						  app = words[0];
-					  }
-					  else{
-						  Toast.makeText(context,"Empty string", Toast.LENGTH_SHORT).show();
-					  }
-				  }
-				  else{
-					  Toast.makeText(context, "Error in reading data", Toast.LENGTH_SHORT).show();
-				  }
+		       // For "Emergency!! at mall", app is "Emergency!!"; a body that starts with a
+		       // space yields an empty first word, so app is empty.
+		       String app = firstWord(context, body);
 		      
 				  if(app.equals("Emergency!!")){
 			            Intent myIntent = new Intent();
